The pages grid silently loses data if it is configured too early. Both setListItems and setOnPreviewClickListener only work once the view has finished inflating. Before that, the call is dropped. A screen that hands over its pages or its click listener before inflation completes shows an empty grid, or previews that ignore taps. Nothing signals the failure. The container should accept these values at any time and show the pages and honour the listener as soon as it is ready. If a value is set more than once before then, only the most recent one should count.

The adapter is created at the end of onFinishInflate, after the RecyclerView is found and given its GridLayoutManager. Until then mAdapter is null. Both public setters read mAdapter into a local and forward only when it is non-null. The comment in setListItems says plainly that early calls are dropped rather than queued. The header comment says the same of both setters. So the container's behaviour depends on when the caller happens to run. FilePreviewFragment holds a MultiPagesContainer and calls setOnPreviewClickListener(this) and setListItems(items) on it. If either call ever lands before inflation finishes, that state is lost for good. The container never asks for it again.

I want the container to remember what it was given and hand it over when the adapter appears. The other option the code suggests is to create the adapter eagerly in the constructor, so it is never null. I prefer not to do that. onFinishInflate is where the RecyclerView is looked up and wired, and the adapter is built there alongside it. Moving construction would split that setup and change when the adapter exists relative to the view tree. Holding the pending values keeps the existing setup order intact. The only change is what happens on the null branch, which today does nothing.

I need to tell "never set" apart from "set to null". A caller might deliberately pass null to setListItems or to setOnPreviewClickListener. What the adapter does with null is not something this class decides. So I keep a boolean beside each pending value, mHasPendingItems and mHasPendingListener. At inflation I forward exactly the calls that were made, with the values they carried, including null. If nothing was set, the fresh adapter is left as it is today. Each new early call overwrites the held value, so the last one wins. That matches what repeated calls to the adapter would do after inflation.

At the end of onFinishInflate a small private method applies the pending state. It passes the listener first and then the items. The adapter probably binds rows on layout rather than inside setObjects, so the order may not matter. Still, giving the listener before any items means no row can be bound without it. After each value is handed over I clear both the reference and the flag. That way the container does not keep a second reference to the caller's list, and a repeated onFinishInflate cannot replay stale values over newer ones.

The behaviour after inflation does not change. Each setter still forwards straight to the adapter when mAdapter is non-null, with the same argument. I keep the list reference as given rather than copying it. Today the adapter receives the caller's own list, and a deferred call should behave the same once applied. The comment in setListItems about dropped calls becomes false, so it goes. The header comment is rewritten to say that early values are held and applied when the adapter is created. No public signature changes, and the caller lines keep compiling and behaving as before when they run after inflation.

Take a concrete case. A caller calls setListItems with a list of three pages before inflation. Then onFinishInflate runs. Under the present lines the three pages are discarded and the grid shows nothing until some later call. Under the new lines the adapter receives that same three-page list right after setAdapter. With a span count of 3 from the integer resource, they fill one row. A second case: setOnPreviewClickListener(a) and then setOnPreviewClickListener(b), both before inflation. Today neither reaches the adapter. Now only b is passed, once.

A test should inflate the container after calling both setters and check that the adapter then holds the given list and listener. It should check that an explicit null passed early is forwarded as null, while never calling a setter leaves the adapter untouched. It should also check that two early calls leave only the second value in effect, and that calls made after inflation still reach the adapter immediately.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that, once inflated, finds its RecyclerView child and gives it a grid layout
  * manager whose span count comes from an integer resource. It then attaches an EntityListAdapter.
- * setListItems and setOnPreviewClickListener only forward to that adapter. The adapter exists only
- * after onFinishInflate, so both setters do nothing before inflation finishes.
+ * setListItems and setOnPreviewClickListener forward to that adapter. Because the adapter exists
+ * only after onFinishInflate, values passed to either setter before then are held and handed to
+ * the adapter as soon as it is created; only the latest value of each is kept.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -25,6 +26,11 @@
 public class MultiPagesContainer extends FrameLayout {
     private EntityListAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // Values given before inflation finishes, applied once the adapter exists.
+    private List<Page> mPendingItems;
+    private boolean mHasPendingItems;
+    private EntityListAdapter.EntityActionListener mPendingListener;
+    private boolean mHasPendingListener;
 
     public MultiPagesContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,13 +51,30 @@
         this.mRecyclerView.setLayoutManager(gridLayoutManager);
         this.mAdapter = new EntityListAdapter();
         this.mRecyclerView.setAdapter(this.mAdapter);
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (this.mHasPendingListener) {
+            this.mAdapter.setListener(this.mPendingListener);
+            this.mPendingListener = null;
+            this.mHasPendingListener = false;
+        }
+        if (this.mHasPendingItems) {
+            this.mAdapter.setObjects(this.mPendingItems);
+            this.mPendingItems = null;
+            this.mHasPendingItems = false;
+        }
     }
 
     public void setListItems(List<Page> list) {
         EntityListAdapter entityListAdapter = this.mAdapter;
-        // Calls made before inflation finishes are dropped rather than queued.
         if (entityListAdapter != null) {
             entityListAdapter.setObjects(list);
+        } else {
+            // Held until onFinishInflate creates the adapter; a later call replaces it.
+            this.mPendingItems = list;
+            this.mHasPendingItems = true;
         }
     }
 
@@ -59,6 +82,9 @@
         EntityListAdapter entityListAdapter = this.mAdapter;
         if (entityListAdapter != null) {
             entityListAdapter.setListener(entityActionListener);
+        } else {
+            this.mPendingListener = entityActionListener;
+            this.mHasPendingListener = true;
         }
     }
 }
